The screen density code in the device info is hard to follow. One of its five values is only a starting default, a negated condition guards the lowest two, and the fixed device type code is set in the middle of it. Make the mapping from density to code readable in one place, with every density range stated directly. Every density must still report the same code as today.

The mapping has five results, but only four are assigned inside the conditional. The fifth, "3", comes from the initial value of densityCode and survives only when no branch touches it. To see which densities end up there, I have to read the last branch, `!(density >= 1.5f)`, and work out that its opposite, combined with the failed 2.0 check, leaves 1.5 up to but not including 2.0. That last branch then hides a second decision in a ternary. The comments exist mostly to explain this arrangement.

The other awkward part is setDeviceTypeCode("3"), which sits between the declaration of densityCode and the code that computes it. The two values share the literal "3" by coincidence, and a comment has to explain them together. Someone changing the default density code could easily assume that the device type follows it. I want the device type line to stand alone, with a comment saying it does not depend on the density.

I move the mapping into a small static method, getDensityCode, that takes the float and returns from a descending series of thresholds: 3.0, 2.0, 1.5, 1.0, and then "1" for anything lower. Flattening the conditional where it stands would remove the negation, but it would still leave the mapping inside a method that fills in many unrelated fields. A table of thresholds with a loop would be more machinery than five fixed results deserve. The method is package-private rather than private, so a test in the same package can pass plain floats without building a Context. Nothing outside the package gains a new entry point.

Checking values: for 1.75 the present code fails the first two comparisons, and the negated condition is false too, so densityCode keeps its initial "3"; the new method reaches the 1.5 check and returns "3" explicitly. For 1.25 the present code enters the negated branch and the ternary picks "2"; the new method falls past 1.5 and returns "2" at the 1.0 check. NaN is the one input where removing a negation could matter. Today every comparison with it is false, so the negated branch is taken and the ternary yields "1". In the new form every check fails and the final return gives "1" as well.

Callers build device info for login and card requests, so the codes probably reach a server and must not shift. A test should pin each boundary exactly, 1.0, 1.5, 2.0 and 3.0, expecting "2", "3", "4" and "5", together with a value just under each, expecting "1", "2", "3" and "4". The density is still read from the display metrics of the same context, after the device type code is set, so the order of calls on deviceInfo does not change.

@@ -43,21 +43,9 @@
         deviceInfo.setSdkVersion("2.2.0");
         deviceInfo.setDeviceOs(Build.VERSION.RELEASE);
         deviceInfo.setDeviceType(Build.MODEL);
-        String densityCode = "3";
-        // The device type code is fixed at "3"; densityCode also starts at "3", which remains the
-        // result for densities from 1.5 up to but not including 2.0.
+        // The device type code is fixed at "3" and does not depend on the screen density.
         deviceInfo.setDeviceTypeCode("3");
-        // Maps the display density to a bucket code from "1" to "5".
-        float density = context.getResources().getDisplayMetrics().density;
-        // For example, 2.75 gives "4", 1.75 keeps "3", 1.25 gives "2" and 0.75 gives "1".
-        if (density >= 3.0f) {
-            densityCode = "5";
-        } else if (density >= 2.0f) {
-            densityCode = "4";
-        } else if (!(density >= 1.5f)) {
-            densityCode = density >= 1.0f ? "2" : "1";
-        }
-        deviceInfo.setScreenDensity(densityCode);
+        deviceInfo.setScreenDensity(getDensityCode(context.getResources().getDisplayMetrics().density));
         String buildTags = Build.TAGS;
         // The file check only runs when the build tags lack "test-keys", and any exception from it
         // leaves the flag false.
@@ -76,6 +64,24 @@
         return deviceInfo;
     }
 
+    // Maps a display density to a bucket code from "1" to "5". For example, 2.75 gives "4",
+    // 1.75 gives "3", 1.25 gives "2" and 0.75 gives "1".
+    static String getDensityCode(float density) {
+        if (density >= 3.0f) {
+            return "5";
+        }
+        if (density >= 2.0f) {
+            return "4";
+        }
+        if (density >= 1.5f) {
+            return "3";
+        }
+        if (density >= 1.0f) {
+            return "2";
+        }
+        return "1";
+    }
+
     public static String getUniqueDeviceId(Context context) {
         // Preferences are read through BexSession's app context, so the session must be set up
         // before this runs, while the Android ID comes from the passed context's resolver.
